On a plain platform action bar that does not support the action bar extension, the helper's setters do nothing. Custom titles, search views, start and end icons and progress requests are dropped without a trace. The progress call is worse: it actively switches the platform spinner off even when asked to show it.

These calls should have a visible effect on ordinary bars too. Title and search views should replace the title, icons should appear at the start or end and respond to clicks, and the progress request should fall back to the platform indicator.

Every setter that takes a bar follows the same pattern. It returns on a null bar. It calls the matching ActionBarEx method when the bar implements that interface. Otherwise it stops without doing anything. The class header comment says so plainly: otherwise it does nothing. For an app running on a bar without the extension, which is the normal platform ActionBar, setCustomTitle, setSearchView, setStartIcon and setEndIcon are silent no-ops. The caller gets no exception and no return value that would reveal the call was ignored.

setProgressBarIndeterminateVisibility is the sharpest case. It always calls activity.setProgressBarIndeterminateVisibility(false) before checking the interface. On a bar with ActionBarEx that makes sense, because the extension draws its own progress and the platform spinner would duplicate it. On a plain bar the comment admits the outcome: shows none. A call with visible set to true therefore hides the only indicator the platform could have shown.

The fix for progress is simple. The forced false moves inside the ActionBarEx branch, which then returns. The plain-bar path passes visible straight through to the activity. Take an activity whose getActionBar() returns a plain ActionBar and a call with visible true. Today the platform receives false and the bar receives nothing. With the new lines the platform receives true. The spinner then appears if the activity requested the indeterminate progress window feature, and otherwise the call stays harmless. A null bar, meaning an activity without an action bar, also takes the platform path. That is no worse than today, since the platform call was already made with false.

The view setters need more thought, because the platform ActionBar has only one place to put arbitrary views: the custom view slot. A title, a search view and two icons all compete for it. Setting each of them directly with setCustomView would make the last call wipe out the others: an end icon would erase the custom title and vice versa. I considered mapping the start icon onto the home-as-up indicator. That loses the click listener, which the platform routes through the options menu instead, and it gives no answer for the end icon. So I want one small layout that the helper owns and installs as the bar's custom view. It is a horizontal LinearLayout with three fixed children: an ImageView for the start icon, a FrameLayout with weight 1 for the centre, and an ImageView for the end icon. The slots are addressed by index constants, so every fallback call finds its own child again without further bookkeeping.

To tell the helper's layout apart from a custom view the app set itself, the layout carries a private tag object. A new Object() compared by identity cannot collide with any tag the app uses. findFallbackContainer returns the current custom view only when it is a LinearLayout carrying that exact tag. obtainFallbackContainer builds and installs one when there is none. Views are created with the bar's getThemedContext(), so they pick up the bar's theme rather than the activity's. The container is installed with MATCH_PARENT ActionBar.LayoutParams, and setDisplayShowCustomEnabled(true) is called so it is actually drawn.

One awkward case is an app that had already set its own custom view before calling one of these setters. Replacing it silently would turn a harmless no-op into a destructive change for such callers. So obtainFallbackContainer remembers the previous custom view and moves it into the centre slot after installing the container. Moving a view requires detaching it from its old parent first. The helper that places views in the centre therefore removes the view from any ViewGroup parent before adding it, which also protects against search views the caller has already attached somewhere else. If the caller then sets a custom title, the centre is cleared and the title takes over. That matches the meaning of a custom title replacing what sits in the middle of the bar.

For the centre, setCustomTitle and setSearchView share setFallbackCenterView. With a non-null view it obtains the container, replaces the centre content and turns the platform title off, because otherwise the title text and the new view would both render. With a null view it only looks for an existing container. If there is none, nothing happens, as before, which avoids installing an empty layout just to clear something that was never set. If the container exists, the centre is emptied and the platform title is switched back on. A consequence worth noting is that clearing a custom title re-enables the title display even if the app had hidden it on its own. I accept that as the natural inverse of setting the title view.

The two icon setters share setFallbackIcon and differ only in the slot index. The documented contract is that the image is usable and its click takes effect when visible is true. So the listener is attached only when visible, and clickable is set explicitly afterwards, because setOnClickListener marks the view clickable even for a null listener. The icon is shown only when visible and a drawable is present. The same condition decides whether the container may be created. A call that hides an icon, or that has no drawable, only touches an already installed container and otherwise leaves the bar alone. That keeps repeated hide calls on an untouched bar from switching it into custom display mode.

As an example, take a plain bar with no custom view and call setEndIcon(bar, true, drawable, listener). Today nothing changes. With the new lines the bar shows the container, the end ImageView holds the drawable and is visible and clickable, the start icon stays gone, and the empty centre takes the remaining width. A later setEndIcon(bar, false, drawable, listener) keeps the container but hides the end icon and clears its listener. The same hide call on a bar that never received an icon leaves the bar untouched.

Bars that implement ActionBarEx keep exactly their current behaviour. Each branch still forwards with the same arguments, and now simply returns afterwards, so the fallback code never runs for them. getActionBar and getScrollIndicator are untouched, and the shared INSTANCE handed out by BuilderCustom keeps its type and name. Since the class holds no per-bar state, all fallback state lives in the views on the bar itself, which keeps the singleton safe to share across activities.

Six framework classes need imports: Context, Gravity, ViewGroup, FrameLayout, ImageView and LinearLayout. The header comment has to change, because it claims the setters do nothing without the interface. The progress comment describing the forced false also becomes wrong and gets rewritten to explain the split.

Tests should check several things. The ActionBarEx path must still receive each call and leave the custom view alone. On a plain bar, setEndIcon and setStartIcon with visible true install exactly one tagged container, and further calls reuse it rather than nesting new ones. A pre-existing custom view must end up in the centre slot after the first icon call. setCustomTitle with a view must disable the title display, and with null it must re-enable it and empty the centre. Hiding an icon on a fresh bar must leave getCustomView() null. Finally, the progress call on a plain bar must pass visible through to the activity, while on an extension bar it must still pass false.

@@ -1,7 +1,9 @@
 /*
  * Routes action bar extension calls to bars that support them. Each setter ignores a null bar and
- * forwards to the bar's own ActionBarEx method only when the bar implements that interface;
- * otherwise it does nothing. getActionBar wraps a bar and its activity in
+ * forwards to the bar's own ActionBarEx method when the bar implements that interface; otherwise
+ * it falls back to the platform: views and icons go into a small start/centre/end layout installed
+ * as the bar's custom view, and progress uses the activity's indeterminate indicator.
+ * getActionBar wraps a bar and its activity in
  * ActionBarExImplInterface, and getScrollIndicator exposes a bar that already implements the
  * indicator interface.
  */
@@ -9,8 +11,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.huawei.cp3.widget.widgetinterfce.actionbar.ActionBarExUtilInterface;
 import com.huawei.cp3.widget.widgetinterfce.actionbar.ActionBarScrollIndicatorInterface;
@@ -26,6 +34,17 @@
     public static final ActionBarExUtilCustom INSTANCE = new ActionBarExUtilCustom();
 
     /**
+     * Marks the layout this class installs as the custom view of a bar without ActionBarEx support.
+     */
+    private static final Object FALLBACK_CONTAINER_TAG = new Object();
+
+    private static final int START_SLOT = 0;
+
+    private static final int CENTER_SLOT = 1;
+
+    private static final int END_SLOT = 2;
+
+    /**
      * 获取ActionBar
      *
      * @param actionbar actionbar
@@ -70,11 +89,12 @@
         if (actionBar == null) {
             return;
         }
-        // Bars that do not implement ActionBarEx are skipped silently, so the title is simply not
-        // set.
         if (actionBar instanceof ActionBarEx) {
             ((ActionBarEx) actionBar).setCustomTitle(actionBar, view);
-        }
+            return;
+        }
+        // Bars without ActionBarEx show the view in the centre slot in place of the platform title.
+        setFallbackCenterView(actionBar, view);
     }
 
     /**
@@ -94,7 +114,9 @@
         }
         if (actionbar instanceof ActionBarEx) {
             ((ActionBarEx) actionbar).setEndIcon(actionbar, visible, icon, clickEvent);
-        }
+            return;
+        }
+        setFallbackIcon(actionbar, END_SLOT, visible, icon, clickEvent);
     }
 
     /**
@@ -110,12 +132,15 @@
         }
         // The bar is taken from the activity itself, since this method receives no bar argument.
         ActionBar actionBar = activity.getActionBar();
-        // The platform indeterminate indicator is switched off even when visible is true, so any
-        // progress shown comes from the ActionBarEx call; a bar without that interface shows none.
-        activity.setProgressBarIndeterminateVisibility(false);
         if (actionBar instanceof ActionBarEx) {
+            // The platform indicator is switched off so that only the ActionBarEx progress shows.
+            activity.setProgressBarIndeterminateVisibility(false);
             ((ActionBarEx) actionBar).setProgressBarIndeterminateVisibility(actionBar, visible);
-        }
+            return;
+        }
+        // Without ActionBarEx the platform indicator is used; it only appears when the activity
+        // requested the indeterminate progress window feature before setting its content.
+        activity.setProgressBarIndeterminateVisibility(visible);
     }
 
     @Override
@@ -123,10 +148,12 @@
         if (actionbar == null) {
             return;
         }
-        // Non-extension bars leave the search view unset.
         if (actionbar instanceof ActionBarEx) {
             ((ActionBarEx) actionbar).setSearchView(actionbar, view);
-        }
+            return;
+        }
+        // Non-extension bars show the search view in the centre slot in place of the title.
+        setFallbackCenterView(actionbar, view);
     }
 
     /**
@@ -146,6 +173,95 @@
         }
         if (actionBar instanceof ActionBarEx) {
             ((ActionBarEx) actionBar).setStartIcon(actionBar, visible, icon, clickEvent);
-        }
+            return;
+        }
+        setFallbackIcon(actionBar, START_SLOT, visible, icon, clickEvent);
+    }
+
+    /**
+     * Returns the layout previously installed by this class as the bar's custom view, or null.
+     */
+    private static LinearLayout findFallbackContainer(final ActionBar actionBar) {
+        View current = actionBar.getCustomView();
+        if (current instanceof LinearLayout && current.getTag() == FALLBACK_CONTAINER_TAG) {
+            return (LinearLayout) current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the installed layout, creating it first when needed. A custom view the app set
+     * earlier is kept by moving it into the centre slot.
+     */
+    private static LinearLayout obtainFallbackContainer(final ActionBar actionBar) {
+        LinearLayout existing = findFallbackContainer(actionBar);
+        if (existing != null) {
+            return existing;
+        }
+        View previous = actionBar.getCustomView();
+        Context context = actionBar.getThemedContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setTag(FALLBACK_CONTAINER_TAG);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.addView(createFallbackIcon(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(new FrameLayout(context), new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        container.addView(createFallbackIcon(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        actionBar.setCustomView(container, new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        actionBar.setDisplayShowCustomEnabled(true);
+        if (previous != null) {
+            placeInCenter(container, previous);
+        }
+        return container;
+    }
+
+    private static ImageView createFallbackIcon(final Context context) {
+        ImageView iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.CENTER);
+        iconView.setVisibility(View.GONE);
+        return iconView;
+    }
+
+    private static void placeInCenter(final LinearLayout container, final View view) {
+        FrameLayout center = (FrameLayout) container.getChildAt(CENTER_SLOT);
+        center.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        center.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+    }
+
+    private static void setFallbackCenterView(final ActionBar actionBar, final View view) {
+        // Clearing never installs the layout; there is nothing to remove from a bar without it.
+        LinearLayout container = view != null
+                ? obtainFallbackContainer(actionBar) : findFallbackContainer(actionBar);
+        if (container == null) {
+            return;
+        }
+        placeInCenter(container, view);
+        actionBar.setDisplayShowTitleEnabled(view == null);
+    }
+
+    private static void setFallbackIcon(final ActionBar actionBar, final int slot, final boolean visible,
+                                        final Drawable icon, final View.OnClickListener clickEvent) {
+        boolean shown = visible && icon != null;
+        LinearLayout container = shown
+                ? obtainFallbackContainer(actionBar) : findFallbackContainer(actionBar);
+        if (container == null) {
+            return;
+        }
+        ImageView iconView = (ImageView) container.getChildAt(slot);
+        iconView.setImageDrawable(icon);
+        iconView.setOnClickListener(visible ? clickEvent : null);
+        iconView.setClickable(visible && clickEvent != null);
+        iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
